When a live preview frame cannot be decoded, the full-screen preview drops it without a trace. If the camera sends truncated or non-JPEG data, the screen just stays black or frozen, and the log gives no hint why. Broken frames should be reported with enough detail to tell a cut-off JPEG from data that is not a JPEG at all. A continuous stream of bad frames must not flood the log.

In `onDrawFrame` the renderer takes the newest pending frame and hands it to `BitmapFactory.decodeByteArray`. It only acts when the result is not null. When decoding fails, the bytes are thrown away and nothing is logged. If no texture has been set yet, `hasTexture` stays false and the method returns after clearing the view. If a texture already exists, the old picture stays on the sphere. Either way the user sees a black or stuck preview. The only logging in the class is the model-creation failure in `onSurfaceCreated`, so a bad frame stream looks the same as a healthy one.

Logging a warning on every failed decode would be the obvious fix, but it is the wrong one. This method runs once per displayed frame, and a stream that is broken usually stays broken, so a per-frame warning would bury everything else in the log. I keep a count of consecutive failures in a new field, `failedDecodeCount`. Only the first failure of a run gets a warning. When a frame decodes again, one info line reports how many frames were lost and the count is reset. The field is touched only from `onDrawFrame`, which runs on the GL thread, so unlike `frameData` it needs no synchronisation.

The warning should say something useful about the bytes without dumping them. I log the length and whether the data begins with the JPEG start-of-image marker, 0xFF 0xD8. That separates a truncated JPEG, which has the marker but fails, from a payload that was never a JPEG, such as an error body or a wrong stream. The check guards `data.length >= 2` so an empty or one-byte array does not throw. Such arrays simply count as lacking the marker. I do not reset the counter in `onSurfaceCreated`. A run of bad frames that spans a context loss is still one run, and the recovery line should count all of it.

Two examples. A 10-byte frame starting 0x00 0x01 today produces no log at all. With the change, it logs "Failed to decode frame of 10 bytes (no JPEG start marker)". If three more bad frames follow, nothing more is logged, because the counter is already non-zero. Then a valid JPEG arrives: it is put on the texture as before, and the renderer logs "Frame decoding recovered after 4 failed frames". A 5000-byte frame that starts with 0xFF 0xD8 but is cut short logs "Failed to decode frame of 5000 bytes", with no suffix.

Rendering behaviour does not change. The texture, `hasTexture` and the draw path are handled exactly as now, and callers still just pass bytes to `setFrameData`. A Robolectric test can drive the renderer through the activity field, feed garbage bytes and then a valid JPEG, and check that the shadow log holds exactly one warning and one recovery line.

@@ -30,6 +30,11 @@
      */
     private byte[] frameData;
     private boolean hasTexture = false;
+    /**
+     * Frames in a row that could not be decoded; only the first of a run is logged in full and
+     * the count is logged once decoding succeeds again, so a broken stream does not flood the log.
+     */
+    private int failedDecodeCount = 0;
     private int viewportWidth;
     private int viewportHeight;
     /**
@@ -93,9 +98,21 @@
         if (data != null) {
             Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (frame != null) {
+                if (failedDecodeCount > 0) {
+                    Log.i(TAG, "Frame decoding recovered after " + failedDecodeCount + " failed frames");
+                    failedDecodeCount = 0;
+                }
                 sphereModel.changeTexture(frame);
                 frame.recycle();
                 hasTexture = true;
+            } else {
+                if (failedDecodeCount == 0) {
+                    boolean jpegStart = data.length >= 2
+                            && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+                    Log.w(TAG, "Failed to decode frame of " + data.length + " bytes"
+                            + (jpegStart ? "" : " (no JPEG start marker)"));
+                }
+                failedDecodeCount++;
             }
         }
         if (!hasTexture) {
